When the order has no usable coupons, the coupon popup opens with an empty list. It shows no row at all, not even the "不使用" (use none) row, and gives no word of explanation. The only thing the user can do is close it. If the same popup object had been filled earlier, an empty list also leaves the old coupons in place, and they can still be shown and sent back. The popup should clearly tell the user that no coupon is available, show no stale rows, and send nothing back in that case. Orders that do have coupons should behave exactly as they do now.

Today setData returns at once when the list is null or empty, and whatever couponExs already holds stays there. The usual caller builds a fresh CouponUseView, calls setData with data.couponExs, then calls showPopMenu. With no coupons, couponExs is still the empty list from the field initialiser. handleLogic clears contentLL, and its loop runs zero times. The popup comes up with a blank content area and a close button. Nothing in it tells the user why there is nothing to choose.

The second weakness shows up when an instance is reused. Say setData first gets two coupons, so couponExs holds three entries and row 2 is the placeholder for using none. If setData is later called with an empty list, the early return keeps those three entries. When the popup opens, the rows are drawn from stale data. The saved index from SPUtils2 can preselect one of them, and the close button would then hand an outdated coupon to the holder. The comment in setData even states that stored entries are kept, so this is the designed behaviour and not an accident. It is still the wrong behaviour once the list really has become empty.

I want the empty case to become a proper state. In setData, a null or empty list should clear couponExs, set selectIndex back to -1 and set currentIndex back to 0, its initial value. I leave out the placeholder row on purpose. If I appended the "不使用" item even with no coupons, the user would get a single row that does nothing useful. Tapping it and closing would send null to the holder and overwrite the saved index with 0. That is a real change to stored state, made for an order that never offered a choice, so I would rather show a hint than a fake choice.

In handleLogic, right after contentLL and imageList are cleared, I check whether couponExs is empty. If it is, a small new private method draws one hint row and handleLogic returns before the loop. The hint row reuses the item_coupon_use layout, so it looks like the other rows. The method sets the text of condition_tv to a fixed hint string held in a private constant, hides is_check_iv with View.GONE, and makes item_rl not clickable. It attaches no MyListener, and the row's icon is not put into imageList. So there is nothing to check, and nothing that could move selectIndex.

Returning early also skips the preselection from SPUtils2.getAffirmOrderIndex. That matters. With a non-empty list, the saved index sets selectIndex, and closing without a tap sends the previous choice again. In the empty state that preselection must not run, so selectIndex stays at the -1 that setData just set. The close handler already returns when selectIndex is -1, after it dismisses the window. So with no coupons, close simply closes the popup. The holder gets no setBackData call, and SPUtils2.setAffirmOrderIndex is not called, so the saved index is left as it was.

The close listener and MyListener need no changes. Both already work only with indices that exist in couponExs and imageList, and in the empty state both lists are empty. The existing check in setData that resets selectIndex when it points past a shorter list still applies to non-empty lists. The new reset covers the empty list, which that check could never reach because of the early return.

Several comments become false and need mending. The class header says setData always appends the empty item, so it needs a sentence on the empty state. The comment inside setData says an empty list keeps earlier entries, and it must now say the opposite. The doc on selectIndex should mention that it also stays -1 while there are no coupons.

Here are two examples under the current lines. First, a fresh instance gets an empty list: zero rows, a blank popup, and close sends nothing. Second, an instance first gets two coupons and then an empty list, with a saved index of 1. It still shows rows 0, 1 and 2, row 1 is preselected, and close sends the stale coupon at index 1 and saves 1 again. Under the new lines both cases show one non-clickable hint row with no icon. Close dismisses the popup, the holder gets nothing, and the saved index stays 1.

For a list of two coupons nothing changes. couponExs holds three entries, handleLogic draws the two coupon rows plus "不使用", and the saved index preselects as before. Tapping and closing still sends the chosen coupon, or null for the last row. This holds because the new branch in handleLogic is taken only when couponExs.size() is 0, which after setData can only come from a null or empty list.

A test should pin down four things. After setData(null) or setData of an empty list, couponExs is empty and selectIndex is -1, even when the instance held coupons before. handleLogic then puts exactly one child in contentLL and leaves imageList empty. Clicking close in that state never calls holder.setBackData and never writes the saved index. And a non-empty list still produces N+1 rows, with the last one reading "不使用".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup for choosing which coupon to apply on the order confirmation holder.
- * setData copies the usable coupons and appends an empty item that stands for using none.
+ * setData copies the usable coupons and appends an empty item that stands for using none. When
+ * there are no usable coupons it keeps no entries, and the popup shows a single hint row instead.
  * handleLogic draws one row per entry and checks the row whose index was saved through SPUtils2,
  * and tapping a row moves the check. The close button sends the choice to AffirmThreeHolder and
  * saves its index. The list index links the rows, the check icons, the saved index and the item
@@ -39,8 +40,12 @@
     List<ImageView> imageList=new ArrayList<>();
     List<AffirmOrder.CartLiExPoBean.CouponExsItem> couponExs=new ArrayList<>();
     /**
+     * Text of the row shown when there is no usable coupon.
+     */
+    private static final String EMPTY_HINT="暂无可用优惠券";
+    /**
      * -1 means no row has been chosen. Otherwise it is a couponExs index. The close button sends
-     * nothing while it is -1.
+     * nothing while it is -1, which is always the case while there are no coupons.
      */
     int selectIndex=-1;
     /**
@@ -87,8 +92,12 @@
     }
 
     public void setData(List<AffirmOrder.CartLiExPoBean.CouponExsItem> list) {
-        // A null or empty list returns early and keeps whatever entries an earlier call stored.
+        // A null or empty list drops whatever entries an earlier call stored and clears the
+        // choice, so the popup shows the hint row and the close button sends nothing.
         if(list==null||list.size()==0){
+            couponExs.clear();
+            selectIndex=-1;
+            currentIndex=0;
             return;
         }
         couponExs.clear();
@@ -138,6 +147,12 @@
         contentLL=contentView.findViewById(R.id.content_ll);
         contentLL.removeAllViews();
         imageList.clear();
+        // No coupons: draw only the hint row and skip the saved-index preselection, so
+        // selectIndex stays -1.
+        if(couponExs.size()==0){
+            addEmptyHint();
+            return;
+        }
         for(int i=0;i<couponExs.size();i++){
             View view=LayoutInflater.from(mContext).inflate(R.layout.item_coupon_use, null);
             RelativeLayout rl=view.findViewById(R.id.item_rl);
@@ -166,6 +181,20 @@
             }
         }
     }
+    /**
+     * Draws a single row telling the user that no coupon can be used. The row has no check icon
+     * and no click listener, so selectIndex stays -1 and closing the popup sends nothing back.
+     */
+    private void addEmptyHint(){
+        View view=LayoutInflater.from(mContext).inflate(R.layout.item_coupon_use, null);
+        RelativeLayout rl=view.findViewById(R.id.item_rl);
+        TextView tv=view.findViewById(R.id.condition_tv);
+        ImageView iv=view.findViewById(R.id.is_check_iv);
+        rl.setClickable(false);
+        iv.setVisibility(View.GONE);
+        tv.setText(EMPTY_HINT);
+        contentLL.addView(view);
+    }
     class MyListener implements View.OnClickListener {
 
         int index;
